When someone toggles the fulfillment filter on the filter screen while results are still loading, the request takes the new value but nothing reloads. The switch then says one thing and the list may show another, until some later action happens to trigger a load.

A toggle made during a load should take effect by itself once that load is over. Several toggles during one load should lead to a single reload with the last choice, and nothing should be reloaded once the switch has left the screen. Toggling while idle must still reload at once, and the detail screen must behave as before.

The filter branch does two things in order. It writes the fulfillment value into the request, and then it calls load() only if filterActivity.loading is false. When loading is true, the method simply returns. The request has changed, but nothing records that a reload is owed, so the new value waits for whatever triggers the next load.

That guard is reasonable in itself, since starting a second load on top of a running one is probably unsafe or at least wasteful. The fault is that it treats "not now" as "never". The running load has most likely read the request already, so its results follow the old filter while the switch shows the new one. I can't confirm from this handler when load() reads the request, but a reload after the running one finishes is correct either way.

Take a user who unchecks the switch while loading is true. Today request2.fulfillment becomes the empty string, the condition !filterActivity.loading is false, and the method returns without calling load(). With the new lines the same assignment happens, then reloadWhenIdle schedules a check on the button 200 ms later. If loading is still true at that point, the check schedules itself again; once loading is false, it calls load() exactly once, and the empty filter is applied.

The cleanest design would have the activity announce that its load is finished, but that means changing FilterActivity and whatever completes its loads. From here the only signal I have is the loading field, so I look at it again at intervals. Calling load() straight away regardless of the flag would be shorter, but it would discard the protection the present condition gives. Posting through the CompoundButton needs no new import and keeps the check on the thread that delivers the checked change, which is probably also where loading is updated; that is worth verifying.

Repeated toggles need care. If each one scheduled its own check, three quick taps during one load could produce three reloads. I keep the scheduled Runnable in pendingReload and return early when it is already set. Nothing is lost by that, because the request always holds the latest value and the deferred load() starts after all of those assignments. Someone who toggles and then toggles back during the same load still gets one reload that may be redundant; I accept that, because the handler does not know which value the running load used.

There is also a gap between the load ending and the next check firing. A toggle in that gap finds loading false and loads immediately, as it does today. The waiting check would then add a second, pointless reload after it, so cancelPendingReload removes the callback from the button and clears the field before load() is called. In the ordinary idle case the field is null and the cancel does nothing, so the visible behaviour there stays the same: one immediate load().

The waiting must also end. If the user leaves the screen, the button is detached, and the check sees isAttachedToWindow() return false, clears pendingReload and stops without touching the activity. If loading were never reset after a failure, the check would go on while the button stays attached. That costs one field read every 200 ms, and I prefer it to a limit on attempts, which would bring the lost toggle back on a slow connection.

One consequence deserves a look on the real screen. If code changes the switch programmatically while a load is running, that change was silently absorbed until now and will lead to one further reload. A CompoundButton notifies its listener only when the state really changes, so this should settle after one round and not loop. The header comment says the handler reloads unless a load is already running, which stops being true, so it has to describe the deferred reload instead. Kind 0 has no part in any of this.

Tests should pin down the timing with a controllable main looper. An unchecked change with loading true must not call load() at once, must not call it while the flag stays true, and must call it once after the flag drops. Two changes during one load must still give one call. A change made after the flag drops but before the check runs must give one call in total, and a button detached while waiting must give none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button's checked change in one of two ways, chosen by the kind fixed at
  * construction. Kind 0 refreshes a DetailActivity, but only while its panel is hidden. Any other
- * kind sets or clears the fulfillment filter on a FilterActivity's request, then reloads unless a
- * load is already running.
+ * kind sets or clears the fulfillment filter on a FilterActivity's request, then reloads. If a load
+ * is already running, the reload waits until that load is over, and any number of changes made in
+ * the meantime share one reload.
  */
 package app.handlers2;
 
@@ -19,12 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Pause in milliseconds between two looks at whether the running load is over. */
+    private static final long RELOAD_CHECK_DELAY_MS = 200L;
+
     /**
      * 0 selects the DetailActivity branch and any other value selects the FilterActivity branch,
      * so the target must be of the matching class or the cast throws ClassCastException.
      */
     public final int kind;
     public final BaseActivity target;
+    /** The reload waiting for a running load to end, or null when none is owed. */
+    private Runnable pendingReload;
 
     public CheckedChangeHandler(BaseActivity target, int kind) {
         this.kind = kind;
@@ -64,11 +70,48 @@
                     request2.getClass();
                     request2.fulfillment = "";
                 }
-                if (!filterActivity.loading) {
-                    filterActivity.load();
+                if (filterActivity.loading) {
+                    reloadWhenIdle(filterActivity, compoundButton);
                     return;
                 }
+                cancelPendingReload(compoundButton);
+                filterActivity.load();
                 return;
         }
     }
+
+    /**
+     * Reloads once the running load is over. The request already holds the latest filter value, so
+     * a reload that is already waiting covers later changes too.
+     */
+    private void reloadWhenIdle(final FilterActivity filterActivity, final CompoundButton button) {
+        if (pendingReload != null) {
+            return;
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                // The button has left the screen, so nobody is waiting for the results.
+                if (!button.isAttachedToWindow()) {
+                    pendingReload = null;
+                    return;
+                }
+                if (filterActivity.loading) {
+                    button.postDelayed(this, RELOAD_CHECK_DELAY_MS);
+                    return;
+                }
+                pendingReload = null;
+                filterActivity.load();
+            }
+        };
+        button.postDelayed(pendingReload, RELOAD_CHECK_DELAY_MS);
+    }
+
+    /** Drops a waiting reload that an immediate one is about to make redundant. */
+    private void cancelPendingReload(CompoundButton button) {
+        if (pendingReload != null) {
+            button.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
 }
